The position updates sent as "current_pos" broadcasts multiply during playback. Each time the player becomes ready again, for example after buffering or a seek, and each time a streamed item is resumed after a pause, the service starts another position loop. The loops already running are never stopped. After a few seeks the screen receives several identical position updates every half second, and a stop can produce several "-100" end markers. Only one position loop should run at any time, and restarting it should replace the running loop. The timing and the broadcast contents must stay as they are.

The position loop lives in startProgressUpdates. Each call sets progressHandler to null, assigns it a fresh Handler and posts a new anonymous Runnable with a 500 ms delay. When the Runnable fires it broadcasts "total" and "payload" if a player exists. It then reposts itself through the progressHandler field for as long as playbackReady is true. Otherwise it sends a single "-100"/"0" end marker.

The problem is that nothing ever removes a Runnable that is already queued. Clearing the field only drops the reference to the old Handler. The old message still sits on the main looper. When it fires, it reads the field again, sees the new Handler and playbackReady, and reposts itself on the new Handler. From then on it runs beside the loop the latest call created. The ready branch of the state listener calls startProgressUpdates on every ready state. Its own comment says a new loop starts each time the player becomes ready again after buffering, and it never stops the old loop.

There are two concrete cases. In the first, the player buffers, so playbackReady becomes false and "buffering" is broadcast, then it is ready again within 500 ms. The old loop's next tick finds playbackReady true and keeps going. The new loop starts too, so the receiver gets two "current_pos" broadcasts every 500 ms, and after a third ready state it gets three. In the second case a streamed item is paused and resumed. The pause branch only sets paused and calls player.j(false). playbackReady stays true, so the loop keeps running through the pause. The resume path with streaming true then calls startProgressUpdates again, and the loops double. When playback finally ends or stops, every surviving loop sends its own end marker.

I see two ways to fix this. The first is a guard that skips startProgressUpdates when a loop is already running. That would need the service to track whether a loop is live, and the old loop would keep its old Intent and broadcaster. I prefer to make a restart replace the loop. The newest call queues the only tick, and any earlier tick is taken off the queue first. This keeps the comment in the ready branch meaningful: becoming ready restarts the loop, it just no longer adds one.

Taking a tick off the queue needs two things. One is the Runnable that was posted, so I keep it in a new field, progressRunnable. The other is the Handler it was posted on. Handler.removeCallbacks only matches messages whose target is that same Handler instance. Another new Handler on the same main looper would remove nothing. So the Handler is created only when progressHandler is still null and is reused afterwards. Each call then removes any pending progressRunnable, builds the new Runnable, stores it in the field and posts it with the same 500 ms delay. The body of the Runnable stays unchanged. It reposts with postDelayed(this, 500) on the kept Handler, so the field always names the one queued tick. The check progressHandler != null in the repeat condition stays as it is. It is now simply always true once a loop has started.

Removal can't race with a running tick. Both onStartCommand and the player listener run on the main thread, as the comment about the Looper already assumes, and the Runnable runs there too. So a tick is either still queued, and removeCallbacks drops it, or it has already finished. If the earlier loop has already ended by sending its end marker, nothing is queued and the removal does nothing.

Some behaviour changes only where the duplicates used to be. During buffering that lasts longer than 500 ms, the single loop sees playbackReady false, sends one end marker and stops. The next ready state starts a fresh loop, as before. If the player becomes ready again before the pending tick fires, that tick is now dropped and replaced. Before, it would have found playbackReady true and carried on as a duplicate, so in neither version does an end marker appear there. Stop and the error callback still set playbackReady to false, and the one remaining loop sends exactly one "-100" marker. The 500 ms interval, the whole-second division, the extras and the reused Intent for each loop are all the same as now.

I am deliberately leaving onDestroy alone. After a stop, stopSelf usually leads to onDestroy before the next tick. Cancelling the tick there would suppress the final end marker that the player screen probably relies on to reset its progress display. That would be a visible change this task does not ask for.

Some comments have to change so that they stay true. In the class header, the listener now restarts the position loop rather than starting another one. The ready-branch comment should say that a restart replaces the loop instead of adding a second. The resume comment should note that a loop still running from before the pause is replaced. The comment on Handler creation has to explain why the Handler is kept.

A test for this change should drive the player to the ready state twice within 500 ms, advance the main looper by 500 ms and count the "current_pos" broadcasts. There should be exactly one, where today there are two. A second case should pause and resume a streamed item with the "player0" path and check the same count. A third should stop playback and check that exactly one broadcast carries total "-100".

@@ -4,8 +4,9 @@
  * and builds the media session, the seek receiver and the player when they are missing. It does
  * the player work for the action, then passes the same action to its own media session, whose
  * callbacks rebuild the foreground notification and broadcast the event. Player listener callbacks
- * turn state codes into "buffering", "loaded", "next", "stop" and "error" broadcasts and start a
- * 500 ms position loop. Static flags such as paused, repeatone, path and playbackReady are shared
+ * turn state codes into "buffering", "loaded", "next", "stop" and "error" broadcasts and
+ * (re)start the single 500 ms position loop. Static flags such as paused, repeatone, path and
+ * playbackReady are shared
  * by these paths and by any class in the process.
  */
 package com.solterio.quran.aboukhater;
@@ -618,8 +619,9 @@
                                                 playbackReady = true;
                                                 streaming = true;
                                             }
-                                            // Runs on every ready state. A new loop starts each
-                                            // time the player becomes ready again after buffering.
+                                            // Runs on every ready state. Becoming ready again
+                                            // after buffering or a seek restarts the single loop
+                                            // rather than starting a second one beside it.
                                             startProgressUpdates();
 
                                         } catch (Exception ex) {
@@ -656,7 +658,8 @@
 
                         } else {
                             // Without a reload the player is resumed, and progress is restarted
-                            // only when streaming is true.
+                            // only when streaming is true. A loop still running from before the
+                            // pause is replaced, not doubled.
                             player.j(true);
                             if (streaming)
                                 startProgressUpdates();
@@ -741,20 +744,30 @@
     }
 
     public Handler progressHandler;
+    /**
+     * The tick currently queued on progressHandler, kept so that a restart can take it off the
+     * queue before queuing its own.
+     */
+    public Runnable progressRunnable;
 
     public final void startProgressUpdates() {
 
         // One Intent is reused, and its extras are overwritten on each tick.
         final Intent intentupdate = new Intent("current_pos");
         final LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
-        progressHandler = null;
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread where onStartCommand runs.
-        progressHandler = new Handler();
+        // one, such as the main thread where onStartCommand runs. The handler is made once and
+        // kept, because removeCallbacks only finds ticks posted through the same handler.
+        if (progressHandler == null)
+            progressHandler = new Handler();
+        // Only one loop may run. A tick left by an earlier call is dropped before the new loop is
+        // queued; otherwise it would keep reposting itself beside the new one.
+        if (progressRunnable != null)
+            progressHandler.removeCallbacks(progressRunnable);
         try {
 
 
-            progressHandler.postDelayed(new Runnable() {
+            progressRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // A player dropped after an error sends no position, only the end marker.
@@ -778,7 +791,8 @@
                     }
 
                 }
-            }, 500);
+            };
+            progressHandler.postDelayed(progressRunnable, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
